When a backup fails or is cancelled partway, the exporter can keep publishing the "backup in progress" message, so the app looks busy although nothing is running. An unfinished backup file can also stay in the backups directory, where it looks like a real one. Clearing the exports has the same weakness: if a directory cannot be recreated, the message is not reset. The progress must return to null however a backup or a clear ends, and an unfinished backup file must be removed. Results and exceptions that callers receive must stay as they are.

The progress message has a simple contract: progressMutableFlow starts as null, createBackup sets it to the in-progress text, and it goes back to null afterwards. Today the way back exists only on the success path. In createBackup, progressMutableFlow.emit(null) stands directly after the block that runs BackupZipWriter, so any exception thrown by that block or before it skips the reset. The catch branch for Exception logs the error and returns Result.failure(error), but it does not touch the flow. Whoever observes progressFlow then keeps seeing a running backup that has already ended.

Some failures probably avoid this already. BackupZipWriter, TagBackupsLoader and ThingBackupsLoader all call repository.clearBackups(), which is one of the two clear methods that reset the progress to null. That helps only when a helper notices the problem and takes that route. An exception that passes straight through, or a cancellation that arrives from outside, does not have to go that way. The function that sets the message should therefore also be the one that guarantees its removal.

The zip file has the same gap. zipFile is created under backupsDirectory with a timestamped name and the bckp extension, and the writer fills it. If write throws after producing some bytes, nothing in createBackup removes the file. It stays in the directory under a name that looks like a finished backup, until something clears that directory.

clearExport shows the problem on a smaller scale. It recreates backupsDirectory, then txtsDirectory, and only then emits null. If either recreateDirectory call throws, the emit is never reached, although resetting the flow does not depend on the file system at all. I want to fix this together with createBackup, because otherwise a stuck message could survive the very call that is meant to clean up.

For the progress I use a finally block in both functions and drop the emit(null) from the two success paths. Repeating the reset in every catch branch would also work for exceptions, but it would miss an Error such as OutOfMemoryError, which neither branch catches and which is plausible when many images are packed. Inside finally I assign progressMutableFlow.value instead of calling emit. The assignment is not a suspending call, so it is clearly safe in a coroutine that is already cancelled. In clearExport, moving the emit to the top would be shorter, but createBackup calls clearExport while its message is showing, and the message would then disappear before the directories are cleared.

For the file I move the writer call into a private function, writeZip, which catches Throwable, deletes zipFile and rethrows the same exception. This keeps a nested try out of createBackup, whose outer handling still decides between rethrowing and returning a failed Result. Deleting in the outer catch branches is awkward, because zipFile is declared inside the try and is out of scope there. The BackupZipWriter call stays inside coroutineScope, which returns or throws only after its child coroutines have finished. No child coroutine is therefore still writing when the delete runs.

I delete only that one file and do not recreate backupsDirectory. After a cancellation, the user may already have started another backup, and emptying the directory at that point could destroy its output. The progress flow is shared in the same way, so a late finally from an old backup could hide the message of a new one. The clear methods already reset the flow unconditionally, so I accept that and do not add ownership tracking. If a helper has gone through clearBackups first, the file is probably gone already. In that case delete returns false, exists returns false too, and no warning is logged.

Take a backup where write throws an IOException halfway through. Under the present lines the caller gets Result.failure with that exception, progressFlow.value still holds the in-progress text, and the partial bckp file remains. Under the new lines the caller gets the same Result.failure, progressFlow.value is null, and the partial file is deleted. For clearExport, suppose txtsDirectory.recreateDirectory() throws while the in-progress text is set. Today the text remains next to the failed Result, whereas afterwards the Result is the same and the flow holds null.

On success the result carries the same file and the same count. The only difference there is that null arrives just after the CreateBackupResult is built instead of just before, still ahead of the return. One case remains open: if the file system refuses to delete the partial file, it stays where it is, so I log a warning with its name and let the original exception continue. The comment on progressMutableFlow says that the value goes back to null once the zip is written, which is too narrow now and has to be reworded.

Tests should pin down the end state and not the order of emissions. After a backup whose write fails, progressFlow.value should be null, backupsDirectory should hold no bckp file, and the returned failure should carry the original exception. After a cancelled backup, the CancellationException should still reach the caller with the progress at null and the partial file gone. A third test should make one of the directories impossible to recreate and check that clearExport returns a failure while the progress is null. A successful backup should still return an existing file.

@@ -40,8 +40,9 @@
     val tagDao: TagDao,
 ) {
     /**
-     * Starts as null. createBackup sets it to the in-progress text and back to null once the zip
-     * is written, and both clear methods reset it to null.
+     * Starts as null. createBackup sets it to the in-progress text and back to null when it ends,
+     * whether the backup succeeds, fails or is cancelled. Both clear methods reset it to null, and
+     * clearExport does so even when a directory cannot be recreated.
      */
     val progressMutableFlow: MutableStateFlow<String?> = MutableStateFlow(null)
     val progressFlow: StateFlow<String?> = progressMutableFlow.asStateFlow()
@@ -58,7 +59,6 @@
     suspend fun clearExport(): Result<Unit> = try {
         backupsDirectory.recreateDirectory()
         txtsDirectory.recreateDirectory()
-        progressMutableFlow.emit(null)
         Result.success(Unit)
     } catch (ce: CancellationException) {
         Timber.e(ce)
@@ -66,6 +66,9 @@
     } catch (error: Exception) {
         Timber.e(error)
         Result.failure(error)
+    } finally {
+        // The progress does not depend on the directories, so it is reset even if clearing failed.
+        progressMutableFlow.value = null
     }
 
     suspend fun createBackup(imageIds: List<Int>): Result<CreateBackupResult> = try {
@@ -92,15 +95,7 @@
         // The zip gets a timestamped name with the bckp extension inside backupsDirectory, which
         // was emptied just above.
         val zipFile = File(backupsDirectory, ResourceUriLoaderFactory.timestampedFileName(zipFileName, "bckp"))
-        val writtenZipFile = coroutineScope {
-            BackupZipWriter(
-                backup = backup,
-                file = zipFile,
-                skipIds = imageIds,
-                repository = this@BackupExporter,
-            ).write(this)
-        }
-        progressMutableFlow.emit(null)
+        val writtenZipFile = writeZip(backup, zipFile, imageIds)
         Result.success(
             CreateBackupResult(
                 file = writtenZipFile,
@@ -113,6 +108,35 @@
     } catch (error: Exception) {
         Timber.e(error)
         Result.failure(error)
+    } finally {
+        // Also reached on failure and cancellation. Setting value does not suspend, so it is safe
+        // in a coroutine that is already cancelled.
+        progressMutableFlow.value = null
+    }
+
+    /**
+     * Writes backup into zipFile through BackupZipWriter and returns what the writer returns. If
+     * the writing fails or is cancelled, zipFile is deleted before the exception goes on to the
+     * caller, so that no half-written archive is left looking like a finished one. Only this file
+     * is deleted, because a newer backup may already be using backupsDirectory.
+     */
+    private suspend fun writeZip(backup: Backup, zipFile: File, skipIds: List<Int>) = try {
+        // coroutineScope ends only after all coroutines started in it have finished, so none of
+        // them is still writing when the catch below deletes the file.
+        coroutineScope {
+            BackupZipWriter(
+                backup = backup,
+                file = zipFile,
+                skipIds = skipIds,
+                repository = this@BackupExporter,
+            ).write(this)
+        }
+    } catch (throwable: Throwable) {
+        // delete also returns false when the file is already gone, which is fine here.
+        if (!zipFile.delete() && zipFile.exists()) {
+            Timber.w("Unfinished backup %s could not be deleted", zipFile.name)
+        }
+        throw throwable
     }
 
     /**
